After a one-pass login, event 3000 goes out while the home page is still being opened, so a home page that has not subscribed yet misses it. For every client type, the event should follow one second after navigation to home starts.

`handleLoginOnePassOpenToHome` calls `navigation()` for `/main/home` and posts event 3000 on the very next statement, in both the `NEW_CAR` branch and the other one. Navigation only asks for the page to be started. When this runs on the main thread, a new activity cannot reach its creation code until the current message has returned, so the event is on the bus before home exists. `RxBus` probably does not replay old events to late subscribers, which still has to be checked. If so, a freshly opened home never receives 3000, and only a home that was already alive does.

The remedy is to hold the event back for one second, the same wait that event 1004 gets in `handleOpenToHome`. This method takes no view, so there is no view queue to post through, and adding a parameter would break its signature. A `Handler` on the main looper fits: it works from whatever thread the login callback arrives on and does not depend on the login screen staying alive. A navigation callback from the router looks tempting, but its arrival signal means the start was requested, not that home has subscribed.

Take a `NEW_CAR` client with no home page running. Today 3000 is posted at 0 ms, before home is created. With the delay, navigation begins at 0 ms and 3000 goes out about 1000 ms later, when home has probably subscribed. Any other client code takes the else branch and gets the same timing, since the single delayed post sits after both branches. A home that is already alive still gets the event, just a second later.

The delay is a fixed wait, not a guarantee, so a very slow start could still miss the event. A test should pin down that nothing is posted on return, that exactly one 3000 event with a null payload appears once the main looper advances by 1000 ms, and that this holds for both branches.

@@ -6,6 +6,8 @@
 package com.velrinix.onecar.login.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,12 +67,18 @@
     public static void handleLoginOnePassOpenToHome() {
         if (AppClientUtils.getAppClient().getCode() == AppClient.NEW_CAR.getCode()) {
             ARouter.getInstance().build("/main/home").navigation();
-            // Here event 3000 is posted straight after navigation, with no delay.
-            RxBus.getInstance().post(new BusEvent(3000, null));
         } else {
             ARouter.getInstance().build("/main/home").navigation();
-            RxBus.getInstance().post(new BusEvent(3000, null));
         }
+        // navigation() returns before the home page is created, so event 3000 waits one second,
+        // as event 1004 does in handleOpenToHome. There is no view to post through here, so the
+        // main looper is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(new BusEvent(3000, null));
+            }
+        }, 1000L);
     }
 
 
